When the category request behind the third-level library menu fails, the saved copy is always the list for type 1, whichever condition type was asked for. A user browsing another type is then shown categories that do not belong to it. Offline, the fallback should use only the list saved for the requested type. If that list is missing or cannot be read, the listener should get the original request failure. Reading and preparing the saved list should also stay off the main thread, while listener callbacks still arrive on it. Type 1 keeps its present fallback.

The trouble starts with the key. getThirdCode takes a conditionType and sends it to the server through getClassifyList, but when that request fails the resume function asks the database for "library/category/type=1" every time. The online path respects the argument and the offline path ignores it. The comments in the class admit as much, so this is known behaviour, but it is still wrong for any type other than 1.

The result is worse than an ordinary failure because it looks like success. The listener gets getThirdCodeSuccess with a list from a different type, and nothing tells the presenter that the codes do not match what was requested. SecondMenuPresenterImpl passes its own code as the condition type and later asks for files with a category code, so a wrong menu probably leads on to requests pairing one type with a category from another.

Take conditionType 2 and firstCode 20000, with a failing request and a type 1 row holding entries (0, father -1), (20100, father 20000) and (30100, father 30000). Today the lookup finds that row, and the listener receives 全部 with code 20000 followed by 20100, as if these belonged to type 2. With the key built from the argument, the lookup is for "library/category/type=2". If no such row exists, the original failure reaches getThirdCodeError.

For conditionType 1 the composed key is character for character the one in use now, so rows already saved on devices stay readable and the same three entries give the same two results. I keep the prefix as a constant and append the number. I do not touch how rows are stored, since this class only reads them. Whether SchoolLibraryModuleImpl writes rows for other types still has to be checked; if it does, they start working here, and if it does not, those types report the failure honestly.

An alternative would be to write each successful reply into the database from here, so that every type gains an offline copy. That would make this class a second writer of keys another module owns, and would need agreement on when a row is replaced. It is a larger decision than correcting the lookup, and the lookup has to be correct first in any case. Another option, skipping the fallback unless conditionType is 1, fixes the wrong list too, but it hard-codes a special case and would ignore a type 2 row if one were there.

The second problem is where the work runs. In the present chain observeOn(AndroidSchedulers.mainThread()) comes before onErrorResumeNext. An error therefore crosses to the main thread first, and the resume function runs there. The database lookup is started from the main thread, and unless getContent moves itself elsewhere, the Gson parse happens there as well, at the very moment the user is waiting on a failed request.

The same ordering has a quieter flaw. Nothing after the resume step returns results to the main thread, so if getContent does deliver on a thread of its own, the listener is called on that thread. Placing subscribeOn and observeOn last, just before subscribe, settles both: the request, the fallback and the selection all sit upstream of the hop, and every listener call comes after it. This does mean getContent is now called from a background thread, which is normal for a database read but worth confirming in DbManager.

I also move the selection of entries into a map step between the fallback and the hop, so that the subscriber only hands the finished list over. It has to sit after onErrorResumeNext. Placed before it, an exception during selection would look like a failed request and trigger the fallback, which does not happen today. Placed after it, such an exception goes straight to onError, as one thrown from onNext does now.

The selection rules themselves stay as they are: source order, a father_code of -1 relabelled 全部 and given firstCode, and entries whose father_code equals firstCode added unchanged. The setters still modify the ClassifyInfo objects in place, but those objects come from this one reply or this one parse, and they are handed to the main thread only once the loop has finished. I keep this as a small private method with the existing worked example in its comment.

The third gap is an unusable saved row. The only check now is that contents is not empty. If the row holds an empty string, Gson returns null, the present code emits that null, the loop in onNext throws a NullPointerException, and the listener gets a message made from that exception instead of from the request. Malformed JSON is similar: the parse exception takes the place of the failure that actually started all this.

With the new fallback a null parse result returns an observable that fails with the request's own error. A parse exception, or an error emitted by the lookup, is caught by an onErrorResumeNext on the cache chain that resumes with that same observable. So a type 1 row with an empty string now yields the message for the original failure. I prefer this to catching Gson exceptions by name, because a failed read and a failed parse mean the same thing to the user: there is no usable saved copy.

Observable.error and Observable.just also replace the hand-written OnSubscribe, which existed only to emit one value or one error. The fallback becomes a method taking the type and the error, and the nested anonymous classes in getThirdCode shrink to two short steps. The signatures of getThirdCode and the constructor do not change, so the presenter's calls compile and behave as before whenever the request succeeds. The class comment does have to change, since it currently says the key is fixed whatever conditionType is.

Tests should pin the key first: with a failing request and conditionType 2, only the type 2 key is looked up, and a type 1 row never produces a success. For conditionType 1 the saved example list should still yield 全部 with code 20000 and then 20100. Three cases should end in getThirdCodeError with the request's message: no row, an empty string, and broken JSON. One more should check that the lookup starts off the main thread and that both callbacks arrive on it, since a reordering of the chain could quietly undo that.

@@ -2,9 +2,9 @@
  * Serves the second-level library menu: getThirdCode fetches the category list for a condition
  * type and reduces it to the entries under one first-level code, and getThirdFileList fetches one
  * page of files for a category. When its request fails, getThirdCode falls back to the category
- * JSON cached under library/category/type=1, whatever conditionType is. That is the key
- * SchoolLibraryModuleImpl writes for type 1, and this class only reads it. getThirdFileList has no
- * fallback. Network results are delivered on the main thread.
+ * JSON cached under library/category/type= followed by its conditionType. For type 1 that is the
+ * key SchoolLibraryModuleImpl writes, and this class only reads it. getThirdFileList has no
+ * fallback. Results, cached ones included, are delivered on the main thread.
  */
 package cn.edu.brarador.cqutprint.module.schoollibrary.model;
 
@@ -33,6 +33,11 @@
 
 public class SecondMenuModuleImpl implements SchoolContract.ISecondMenuModule {
     /**
+     * Key of a cached category list, to be completed with its condition type.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "library/category/type=";
+
+    /**
      * Held strongly, unlike the weak reference in SchoolLibraryModuleImpl, and used only by the
      * fallback in getThirdCode.
      */
@@ -47,37 +52,21 @@
     public void getThirdCode(final int conditionType, final int firstCode, final OnGetThirdCodeListener listener, Retrofit retrofit) {
         final ApiService apiService = retrofit.create(ApiService.class);
             apiService.getClassifyList(conditionType).map(new HttpRespFunc<List<ClassifyInfo>>())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ClassifyInfo>>>() {
                         @Override
                         public Observable<? extends List<ClassifyInfo>> call(final Throwable throwable) {
-                            // Because the key is fixed, the fallback can only succeed after the
-                            // type 1 category list has been cached at least once.
-                            return mDbManager.getContent("library/category/type=1")
-                                    .flatMap(new Func1<List<Content>, Observable<List<ClassifyInfo>>>() {
-                                        @Override
-                                        public Observable<List<ClassifyInfo>> call(final List<Content> contents) {
-                                            return Observable.create(new Observable.OnSubscribe<List<ClassifyInfo>>() {
-                                                @Override
-                                                public void call(Subscriber<? super List<ClassifyInfo>> subscriber) {
-                                                    // With no cached row the original error is passed on,
-                                                    // so the listener's error callback is called.
-                                                    if (contents.size() > 0){
-                                                        String content = contents.get(0).getContent();
-                                                        // The TypeToken makes Gson build a List of
-                                                        // ClassifyInfo rather than a list of generic maps.
-                                                        subscriber.onNext((List<ClassifyInfo>)new Gson().fromJson(content, new TypeToken<List<ClassifyInfo>>(){}.getType()) );
-                                                        subscriber.onCompleted();
-                                                    } else {
-                                                        subscriber.onError(throwable);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                            return loadCachedCategories(conditionType, throwable);
                         }
                     })
+                    .map(new Func1<List<ClassifyInfo>, List<ClassifyInfo>>() {
+                        @Override
+                        public List<ClassifyInfo> call(List<ClassifyInfo> classifyInfoList) {
+                            return selectThirdCodes(classifyInfoList, firstCode);
+                        }
+                    })
+                    // Kept last so that the fallback and the selection also run off the main thread.
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<ClassifyInfo>>() {
                         @Override
                         public void onCompleted() {
@@ -90,30 +79,59 @@
                         }
 
                         @Override
-                        public void onNext(List<ClassifyInfo> classifyInfoList) {
-                            // Builds a new list in source order. An entry with father_code -1 is
-                            // relabelled 全部 and given firstCode as its category_code, and entries
-                            // whose father_code equals firstCode are added as they are. For
-                            // firstCode 20000 and entries (0, father -1), (20100, father 20000),
-                            // (30100, father 30000), the result is [全部 with code 20000, 20100].
-                            List<ClassifyInfo> classifyInfoList1 = new ArrayList<>();
-                            for (ClassifyInfo classifyInfo:classifyInfoList){
-                                if(classifyInfo.getFather_code() ==-1){
-                                    // These setters change the ClassifyInfo objects themselves,
-                                    // which came from this reply or from the cache parse, not
-                                    // copies of them.
-                                    classifyInfo.setCategory_name("全部");
-                                    classifyInfo.setCategory_code(firstCode);
-                                    classifyInfoList1.add(classifyInfo);
-                                }
-                                if (classifyInfo.getFather_code() == firstCode){
-                                    classifyInfoList1.add(classifyInfo);
-                                }
-                            }
-                            listener.getThirdCodeSuccess(classifyInfoList1);
+                        public void onNext(List<ClassifyInfo> thirdCodes) {
+                            listener.getThirdCodeSuccess(thirdCodes);
                         }
                     });
 
+    }
+
+    /**
+     * Reads the category list cached for conditionType. With no cached row, or one that cannot be
+     * read, requestError is passed on, so the listener hears why the request failed.
+     */
+    private Observable<List<ClassifyInfo>> loadCachedCategories(int conditionType, Throwable requestError) {
+        final Observable<List<ClassifyInfo>> requestFailure = Observable.error(requestError);
+        return mDbManager.getContent(CATEGORY_KEY_PREFIX + conditionType)
+                .flatMap(new Func1<List<Content>, Observable<List<ClassifyInfo>>>() {
+                    @Override
+                    public Observable<List<ClassifyInfo>> call(List<Content> contents) {
+                        if (contents.size() == 0) {
+                            return requestFailure;
+                        }
+                        // The TypeToken makes Gson build a List of ClassifyInfo rather than a list
+                        // of generic maps. Empty content parses to null.
+                        List<ClassifyInfo> cached = new Gson().fromJson(contents.get(0).getContent(), new TypeToken<List<ClassifyInfo>>(){}.getType());
+                        if (cached == null) {
+                            return requestFailure;
+                        }
+                        return Observable.just(cached);
+                    }
+                })
+                .onErrorResumeNext(requestFailure);
+    }
+
+    /**
+     * Builds a new list in source order. An entry with father_code -1 is relabelled 全部 and given
+     * firstCode as its category_code, and entries whose father_code equals firstCode are added as
+     * they are. For firstCode 20000 and entries (0, father -1), (20100, father 20000),
+     * (30100, father 30000), the result is [全部 with code 20000, 20100].
+     */
+    private List<ClassifyInfo> selectThirdCodes(List<ClassifyInfo> classifyInfoList, int firstCode) {
+        List<ClassifyInfo> thirdCodes = new ArrayList<>();
+        for (ClassifyInfo classifyInfo:classifyInfoList){
+            if(classifyInfo.getFather_code() ==-1){
+                // These setters change the ClassifyInfo objects themselves, which came from this
+                // reply or from the cache parse, not copies of them.
+                classifyInfo.setCategory_name("全部");
+                classifyInfo.setCategory_code(firstCode);
+                thirdCodes.add(classifyInfo);
+            }
+            if (classifyInfo.getFather_code() == firstCode){
+                thirdCodes.add(classifyInfo);
+            }
+        }
+        return thirdCodes;
     }
 
     @Override
